A TCRS record set can hold many rows, but a caller can only ever read the first one. The cursor starts there and the only move on offer goes back to it, so every later row is parsed and then out of reach. Let callers step through all rows of a set, jump to a row by position, go to the next row where a given field has a given value, and ask for the row count and current position. A move with no target must not disturb the cursor. Existing reads must give the same results as today.

The class describes its own format as a header, a line of field names and then rowCount rows, and it keeps those rows in a list. Reading goes through a cursor, the int field row, which begins at 0. The only method that assigns it afterwards is moveFirst, and that sets it to 0 again. So the cursor never leaves the first row, although the format, the list and the very idea of a cursor all expect that it can.

The effect is easy to see with a set of three rows. Take the fields id and name, with the rows 1/A, 2/B and 3/A. Today IsEof compares 0 with a size of 3 and says false, toString("name") gives A and toString("id") gives 1. Nothing a caller can do makes either lookup answer for 2/B or the second A. Worse, the natural loop that runs while IsEof is false never ends on a set with rows, since no call in its body can bring row up to the size of the list.

IsEof already has the right shape for a moving cursor. It tests row >= rows.size(), so a position equal to the size means past the last row. I therefore want the step forward to go one past the end and stop there, which makes the usual for loop of moveFirst, IsEof and moveNext work without any change to IsEof. The other possibility, stopping on the last row and only reporting false, would leave IsEof false forever and keep the endless loop alive.

moveNext increments only while there is a current row and then returns whether there is one now. In the example it returns true with the cursor on 2/B, true on the second A, then false with row at 3. Any further call leaves row at 3 and returns false again. The guard matters because the position is also going to be readable, and a number drifting beyond the row count would be a poor answer. On an empty set the first call returns false and row stays 0, which is equal to the size.

I could hand out the list of rows, or an array of them, in place of moving the cursor. That would expose String[] values without the lookup by field name, and it would let callers alter the arrays the set holds. The class already offers toString and getString as lookups in the current row, so moving that row lets both serve every row as they stand. It also keeps one way of reading a set, not two.

For direct access I add moveTo, counted from 0 like the columns of getString. An index below 0 or at or beyond the row count returns false and leaves the cursor alone. Throwing would be at odds with the lookups, which answer null for a column that does not exist, and clamping would quietly put the caller on a row nobody asked for. With three rows, moveTo(2) lands on 3/A and moveTo(3) returns false from wherever the cursor was.

The search, find, starts at the current row and includes it. Starting at the first row every time would be simpler to explain, but then a second match could never be reached. With the chosen form a caller searches the whole set by calling moveFirst beforehand, and goes on to the next match by calling moveNext and then find again. In the example, find("name", "A") from the start stays on row 0 and returns true. After moveNext the same call lands on row 2, and after one more moveNext it returns false.

A failed search must not move the cursor, so find should look at rows without walking row along and putting it back. For that I need a read at any row index, and the bounds logic for it sits inside getString today. I move it into a private valueAt that takes the row index and the column, and getString becomes a call with the current row. The condition stays equivalent: IsEof is exactly row >= rows.size(), which turns into index >= rows.size() with index equal to row, and the two column checks are carried over.

The name lookup has the same problem. The loop that matches a field name lives in toString(fieldName) and ends directly in getString, so find would have to copy it or resolve the name again for every row. I split out a private indexOf that returns the column, or -1 for an unknown name. toString then passes that to getString, which already answers null for a negative column, so an unknown name still reads as null. The loop keeps its order, so the first of two equal field names still wins, and find follows the same rule because it asks the same method.

Short rows deserve a thought. If the second row held only the value 2, without a name, toString("name") on it gives null, as the present bounds check would. In find a null from valueAt never counts as a match, not even when the caller passes null as the value, because null here means there is no value at all and not a value to look for. An empty string that really stands in a row is a different matter, and it is matched by an empty string. Comparison is exact, with no trimming and no case folding, since the lookups hand values over just as they are stored.

getRowCount and getRow complete the picture. The count reports the size of the list that holds the rows, which is what IsEof compares against, so the two cannot disagree. Neither depends on moving the cursor, and a caller who wants to come back to a place can keep getRow and pass it to moveTo. That round trip works for any real row. Past the end, getRow equals the count and moveTo refuses it, which is consistent with there being no row to return to.

Existing callers should notice nothing. The code that handles a session request checks IsError and IsEof, calls moveFirst and reads the session field, and each of those steps gives what it gives now. The cursor still starts at 0 and moveFirst keeps its void signature. Three comments do need attention: the overview at the top and the one on the row field both present moveFirst as the sole way to place the cursor, and the class description says only where the cursor starts. I bring them in line and put the loop into the class description, because it is the form most callers will want.

A test should build the three-row set from bytes and collect the names in the loop, expecting A, B, A and then IsEof true with getRow and getRowCount both 3. It should pin the refusals: moveTo(-1) and moveTo(3) return false with getRow unchanged, as does find for an unknown field, an absent value and null. The repeated search with its matches at 0 and 2 covers the inclusive start. A short row and a set with two equal field names would guard the lookups whose insides are being split, and a set with no rows should give false from moveNext and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Parses ENO answer bytes into record sets, each read line by line through nextLine, which
  * advances the shared end offset; buildMRS chains the sets by starting each one where the previous
- * ended. A parsed set is read through a row cursor: IsEof, moveFirst, and lookups by field name or
- * column in the current row.
+ * ended. A parsed set is read through a row cursor: IsEof tells whether it is past the last row,
+ * moveFirst, moveNext, moveTo and find place it, and values are looked up by field name or column
+ * in the current row.
  */
 package com.talvirex.utils;
 
@@ -18,8 +19,13 @@
  * name1 \t name2 ...              the fields
  * value1 \t value2 ...            rowCount rows
  * </pre>
- * An answer may hold several sets one after another (buildMRS). The cursor starts on the first
- * row. A set that does not follow this form reads as an error.
+ * An answer may hold several sets one after another (buildMRS). A set that does not follow this
+ * form reads as an error. The cursor starts on the first row and can be moved through the rest:
+ * <pre>
+ * for (set.moveFirst(); !set.IsEof(); set.moveNext()) {
+ *     String value = set.toString("name1");
+ * }
+ * </pre>
  */
 public class TCRS {
 
@@ -28,7 +34,8 @@
 	private TCRSField[] fields = new TCRSField[0];
 	private List<String[]> rows = new ArrayList<String[]>();
 	/**
-	 * moveFirst is the only method shown that sets the cursor.
+	 * index of the current row (from 0), rows.size() once the cursor is past the last row; only
+	 * moveFirst, moveNext, moveTo and find set it
 	 */
 	private int row = 0;
 	/** offset just past this set */
@@ -111,27 +118,98 @@
 	}
 
 	/**
+	 * Moves to the next row. Once past the last row the cursor stays there.
+	 *
+	 * @return whether there is a current row after the move
+	 */
+	public boolean moveNext() {
+		if (!IsEof()) {
+			row++;
+		}
+		return !IsEof();
+	}
+
+	/**
+	 * Moves to the given row (from 0). The cursor stays where it is when there is no such row.
+	 *
+	 * @return whether the row exists
+	 */
+	public boolean moveTo(int index) {
+		if (index < 0 || index >= rows.size()) {
+			return false;
+		}
+		row = index;
+		return true;
+	}
+
+	/**
+	 * Moves to the first row, from the current one on, whose named field has exactly this value.
+	 * The cursor stays where it is when there is none. A missing value matches nothing.
+	 *
+	 * @return whether such a row was found
+	 */
+	public boolean find(String fieldName, String value) {
+		int col = indexOf(fieldName);
+		for (int i = row; i < rows.size(); i++) {
+			String found = valueAt(i, col);
+			if (found != null && found.equals(value)) {
+				row = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the current row (from 0), equal to getRowCount when the cursor is past the last row
+	 */
+	public int getRow() {
+		return row;
+	}
+
+	/**
+	 * @return the number of rows in this set, wherever the cursor is
+	 */
+	public int getRowCount() {
+		return rows.size();
+	}
+
+	/**
 	 * @return the named field's value in the current row, null when there is none
 	 */
 	public String toString(String fieldName) {
+		return getString(indexOf(fieldName));
+	}
+
+	/**
+	 * @return the column of the named field (from 0), -1 when there is none
+	 */
+	private int indexOf(String fieldName) {
 		for (int i = 0; i < fields.length; i++) {
 			// With duplicate field names, the first one wins.
 			if (fields[i].getName().equals(fieldName)) {
-				return getString(i);
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * @return the value of the column (from 0) in the current row, null when there is none
 	 */
 	public String getString(int col) {
+		return valueAt(row, col);
+	}
+
+	/**
+	 * @return the value of the column in the given row (both from 0), null when there is none
+	 */
+	private String valueAt(int index, int col) {
 		// A row shorter than the field list yields null for its missing columns.
-		if (IsEof() || col < 0 || col >= rows.get(row).length) {
+		if (index >= rows.size() || col < 0 || col >= rows.get(index).length) {
 			return null;
 		}
-		return rows.get(row)[col];
+		return rows.get(index)[col];
 	}
 
 	public String getRecordInfo() {
